When an action request that carries multi-turn session data fails, the conversation is lost. The session fields are cleared as the request goes out, so when the driver repeats the sentence, the next request carries no session and the backend has to treat it as a new conversation. One network drop should not end a dialogue. Let a caller ask, after such a failure, for the failed session to go out with the next action request, and tell it whether there was one. New session data must win over the old, and callers who never ask must see no difference.

In getAction the session data makes one trip only. If VoiceManager says we are in a multi-turn dialogue, session_info and session_id are put straight into actionParams and clearMultiTurnData is called at once, well before anyone knows whether the request arrives. The comment above the block says as much. When onFailure runs, it hands the IOException to the listener and reports the failure, but by then nothing in this code still holds the two values separately, so the caller has nothing to continue the dialogue with.

Suppose the pending data is session_id "s1" with session_info "ask_destination", and the driver answers the assistant's question. The request goes out with both fields and fails. The driver repeats the answer. VoiceManager has been cleared, so it probably reports no dialogue, and under the present lines the second request has neither field. With the new lines, a caller that asks to resume from its onFail gets true, and the second request again carries "s1" and "ask_destination". If the caller does not ask, the second request goes out without them, exactly as now.

The most obvious fix is to clear VoiceManager only on success. I don't want that: the clearing would then happen at some later moment, and a success arriving after new session data has been stored would wipe the new data. Any other request sent in the meantime would also carry the same session. Putting the values back into VoiceManager on failure has a similar overwrite problem, and it would need a way to write that data which this code doesn't use. So the early clear stays, and this class keeps its own copy of the fields it sent.

I also don't want to attach the failed session to the next request automatically. The driver may have walked away from the dialogue, and an unrelated command given much later would then arrive under an old session id. This class can't judge that, but the caller can, since it knows whether the dialogue is still open. So resuming is an explicit call, resumeFailedSession, with a boolean answer. NaviAssistManager already reaches these requests through getsInstance, so a public method on the instance is within its reach, and its current calls need no change.

Order matters when both kinds of session exist. Fresh data from VoiceManager describes the latest turn, so the resumed fields fill in only when the request's own session map is empty. Either way, each new getAction forgets any kept or resumed session. A resumed session therefore rides on one more request, and if that one fails too, its fields are kept again and the caller may ask again.

Overlapping requests need care. If request A carries "s1", request B starts, and only then A fails, A's session is no longer the current turn and mustn't come back. I remember the map of the latest request and keep a failed session only if it is that same map, compared by identity. Every request builds its own map, so two requests with equal contents are not confused. A failed request that had no session fields leaves nothing to resume, and the method returns false.

The failed session has to be kept before listener.onFail runs, because onFail is the natural place to call resumeFailedSession or even to send again. I can't tell from this code which thread the RPC callbacks arrive on, so the three small methods that touch the shared fields are synchronized. The VoiceManager calls stay outside that lock, which avoids holding it while running code from another class. The comment claiming that session data rides on exactly one request stops being true and has to be reworded.

A test should pin down four cases: a failure followed by a resume puts both fields on the next request and on no request after that one; a failure without a resume leaves them off; fresh dialogue data beats a resumed session; and a late failure of an older request makes resumeFailedSession return false. It should also call resumeFailedSession from inside onFail, since that is what fixes the order in the callback.

@@ -37,6 +37,13 @@
     public static NaviAssistApiImp sInstance;
     public final Context context;
     public final RpcVoiceAssistService rpcService;
+
+    // Session fields sent with the most recent getAction; empty when it carried none.
+    private HashMap<String, Object> latestSession;
+    // Session fields of the most recent getAction, kept only once that request has failed.
+    private HashMap<String, Object> failedSession;
+    // Session fields the caller asked to send again with the next getAction.
+    private HashMap<String, Object> resumedSession;
 
     public NaviAssistApiImp(Context context) {
         super(context);
@@ -106,13 +113,16 @@
             actionParams.put("urbo", String.valueOf(cityId));
         }
 
-        // Session data is read and then cleared before the request is sent, so it rides on exactly
-        // one request even if that request later fails.
+        // Session data is read and then cleared before the request is sent, so it rides on one
+        // request only, unless that request fails and the caller calls resumeFailedSession.
+        final HashMap<String, Object> session = new HashMap<>();
         if (VoiceManager.getInstance().isInMultiTurnDialogue()) {
-            actionParams.put("session_info", VoiceManager.getInstance().getMultiTurnData().session_info);
-            actionParams.put("session_id", VoiceManager.getInstance().getMultiTurnData().sessionId);
+            session.put("session_info", VoiceManager.getInstance().getMultiTurnData().session_info);
+            session.put("session_id", VoiceManager.getInstance().getMultiTurnData().sessionId);
             VoiceManager.getInstance().clearMultiTurnData();
         }
+        beginSession(session);
+        actionParams.putAll(session);
 
         String asrClient = VoiceManager.getInstance().getClientName();
         if (!TextUtils.isEmpty(asrClient)) {
@@ -138,6 +148,8 @@
 
             @Override
             public void onFailure(IOException e) {
+                // Kept before onFail so that the listener can already resume the session there.
+                keepFailedSession(session);
                 if (listener != null) {
                     listener.onFail(e);
                 }
@@ -145,6 +157,37 @@
                 AssistantOmegaReport.techMapHttpResFail("getAction", 1);
             }
         });
+    }
+
+    /**
+     * Sends the multi-turn session of the last getAction again with the next one, if that last
+     * request failed. New session data in VoiceManager takes precedence over the resumed one.
+     *
+     * @return true if there was a failed session to resume
+     */
+    public synchronized boolean resumeFailedSession() {
+        if (failedSession == null) {
+            return false;
+        }
+        resumedSession = failedSession;
+        failedSession = null;
+        return true;
+    }
+
+    private synchronized void beginSession(HashMap<String, Object> session) {
+        if (session.isEmpty() && resumedSession != null) {
+            session.putAll(resumedSession);
+        }
+        latestSession = session;
+        failedSession = null;
+        resumedSession = null;
+    }
+
+    private synchronized void keepFailedSession(HashMap<String, Object> session) {
+        // Compared by identity: a late failure of an older request must not bring its session back.
+        if (session == latestSession && !session.isEmpty()) {
+            failedSession = session;
+        }
     }
 
     /**
